A sample without a timestamp looks the same through its getter as one stamped exactly at the Unix epoch: both give a zero time. Code that reads the time has to know that and inspect the raw field for null first, or it silently treats undated samples as being from 1970. Callers should be able to ask a sample whether it carries a timestamp, and to read that time as epoch milliseconds with a value of their own choosing when there is none. Encoding, size, equality, hashing and the existing getter must give the same results as today.

The timestamp is the only scalar-like part of a sample whose absence means something. The four numbers are written only when non-zero, so for them zero and unset are the same on the wire. The timestamp is different: it is null when absent, and a set timestamp of zero seconds and zero nanos is a real value. The class respects that internally, but gives a reader no method that says so.

The trap is in getTimestamp. When the field is null it returns Timestamp.getDefaultInstance(), which holds zero seconds and zero nanos. That is the usual protobuf convention and it keeps callers free of null checks, but the answer no longer says whether anything was set. The comment there even warns that presence has to be tested on the field itself, which hands the problem to every reader.

Take two samples, one with a null timestamp and one with a timestamp set to the default. Today getTimestamp gives an equal Timestamp for both, and a caller turning it into milliseconds gets 0 for both, which is 1 January 1970. Yet equals says the two differ, because it compares presence before contents. So the class itself treats them as distinct while its getter shows them as identical.

Changing getTimestamp to return null would be the shortest way to expose the difference, but it would break a contract that callers rely on. The builder, for one, calls other.getTimestamp() when it merges a sample. The getter therefore keeps its answer, and the information comes from a separate hasTimestamp method, which is also the name a protobuf user would look for on a message field.

Presence alone still leaves each reader to write the same conversion, with the same chance to forget the check. So I also want getTimestampMillis, which takes the value to return when there is no timestamp. Making that an argument matters: no number is safe as a built-in marker, since 0 and -1 are both legitimate times, and the caller knows best what undated means for it. With -1 passed in, the undated sample above gives -1 and the one set to the default gives 0.

The conversion has a subtle side. In a protobuf Timestamp the nanos count forward from the second, even before the epoch. Half a second before 1970 is therefore -1 seconds with 500000000 nanos, and the sum -1000 plus 500 gives the right -500. For a time such as 1700000000 seconds and 123456789 nanos the result is 1700000000123, with the part below a millisecond dropped. I use floorDiv for the nanos so that rounding always goes towards the past, even if a malformed message carries a negative nanos value.

Overflow needs a decision too. Seconds are a 64-bit field, and nothing in the encoding stops a message from carrying a number whose thousandfold does not fit in a long. Plain multiplication would wrap and return a plausible but wrong time. Throwing from a getter on data that came off the wire seems harsh, so I do the sum with multiplyExact and addExact and fall back to Long.MAX_VALUE or Long.MIN_VALUE, depending on the sign of the seconds. A far-off time then still sorts at the correct end.

I considered returning an Instant instead. It reads nicely, but Instant has its own range and raises an exception outside it, so the same malformed input would need handling anyway. It would also need either null or an Optional for the absent case, which brings back the check I am trying to spare callers. Nobody loses the finer precision, because getTimestamp still offers the full seconds and nanos.

Once hasTimestamp exists, the places that spell out the null test should go through it. That covers writeTo, getSerializedSize, equals, hashCode and getTimestamp itself. Each keeps its condition exactly, so no result moves, but there is then a single definition of what present means. This matters most between writeTo and getSerializedSize, since the length computed by one must agree with the bytes produced by the other.

The field stays public and keeps null as its marker. SampleBuilder assigns result.timestamp directly when it builds, and that has to go on working. The new methods only read the field and store nothing, so calling them before a sample is complete does not freeze the memoized size or hash, in contrast to getSerializedSize and hashCode. The conversion factors become two private constants, which keeps the arithmetic legible without widening the public surface.

Two comments need attention along with the code. The one in getTimestamp says that presence must be tested on the field, which stops being true, so it should point to hasTimestamp instead. The header explains that presence is tracked by null; that remains correct, but it is the natural spot to say how a reader asks for it and that the getter alone does not tell.

Tests should pin the undated sample and the one with a default timestamp side by side: hasTimestamp false and true, getTimestampMillis(-1L) giving -1 and 0, getTimestamp equal for both, and the samples themselves unequal. I would add the -500 case, a time with a sub-millisecond remainder, and seconds of Long.MAX_VALUE and Long.MIN_VALUE for the two clamped ends. A round trip of the sample with the default timestamp should still come back with the timestamp present, and its encoded length should match getSerializedSize.

@@ -2,7 +2,9 @@
  * Holds one sample: an optional timestamp, four signed 64-bit values and a repeated list of Label
  * messages, and implements their protobuf wire encoding, size calculation, equality and hashing.
  * Values are written only when non-zero and the timestamp only when present, so a zero value and
- * an unset one encode the same, while timestamp presence is tracked by null. getSerializedSize and
+ * an unset one encode the same, while timestamp presence is tracked by null. Readers ask for that
+ * presence with hasTimestamp, or read the time through getTimestampMillis with a value of their own
+ * for samples that have none; getTimestamp alone does not tell the two apart. getSerializedSize and
  * hashCode cache their results in the base class fields memoizedSize and memoizedHashCode, so a
  * Sample must not change after either is called. Instances come from SampleBuilder.buildPartial,
  * from SampleParser through PARSER, or as the shared DEFAULT_INSTANCE.
@@ -42,6 +44,9 @@
    public byte initializedState;
    public static final Sample DEFAULT_INSTANCE = new Sample();
    public static final SampleParser PARSER = new SampleParser();
+   // Factors for turning the seconds and nanos of a Timestamp into milliseconds.
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long NANOS_PER_MILLI = 1000000L;
 
    public Sample() {
       this.lowValue = 0L;
@@ -67,11 +72,43 @@
       return new Sample();
    }
 
+   /**
+    * Tells whether this sample carries a timestamp. A timestamp that is set to the default value,
+    * the Unix epoch, counts as present.
+    */
+   public final boolean hasTimestamp() {
+      return this.timestamp != null;
+   }
+
+   /**
+    * Returns the timestamp in whole milliseconds since the Unix epoch, or absentMillis when this
+    * sample has no timestamp. Anything finer than a millisecond is rounded towards the past, for
+    * times before the epoch as well as after it. The encoding does not limit the seconds, so a
+    * time too far away for a long is returned as Long.MIN_VALUE or Long.MAX_VALUE.
+    */
+   public final long getTimestampMillis(long absentMillis) {
+      if(!this.hasTimestamp()) {
+         return absentMillis;
+      }
+
+      long seconds = this.timestamp.getSeconds();
+      // The nanos count forward from the second even before the epoch, so they are always added:
+      // -1 seconds and 500000000 nanos is -500 milliseconds.
+      long millis = Math.floorDiv((long)this.timestamp.getNanos(), NANOS_PER_MILLI);
+
+      try {
+         return Math.addExact(Math.multiplyExact(seconds, MILLIS_PER_SECOND), millis);
+      } catch(ArithmeticException e) {
+         // Only a very large number of seconds can overflow, so its sign gives the direction.
+         return seconds < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+   }
+
    public final Timestamp getTimestamp() {
       Timestamp current;
-      // A missing timestamp reads as the default Timestamp, so presence must be tested on the
-      // field itself, as writeTo, equals and hashCode do.
-      if(this.timestamp == null) {
+      // A missing timestamp reads as the default Timestamp, so callers that care about presence
+      // must ask hasTimestamp, as writeTo, equals and hashCode do.
+      if(!this.hasTimestamp()) {
          current = Timestamp.getDefaultInstance();
       } else {
          current = this.timestamp;
@@ -100,7 +137,7 @@
    public final void writeTo(CodedOutputStream output) throws IOException {
       // Fields are written in field-number order 1, 2, 3, 6, 7, 8, followed by any unknown fields
       // kept from parsing.
-      if(this.timestamp != null) {
+      if(this.hasTimestamp()) {
          output.writeMessage(1, this.getTimestamp());
       }
 
@@ -138,7 +175,8 @@
          return size;
       } else {
          int total = 0;
-         if(this.timestamp != null) {
+         // Uses the same presence test as writeTo, so the size matches the bytes written.
+         if(this.hasTimestamp()) {
             total = CodedOutputStream.computeMessageSize(1, this.getTimestamp());
          }
 
@@ -185,11 +223,11 @@
       Sample other = (Sample)object;
       // Timestamp presence must match before the contents are compared, so an absent timestamp
       // differs from a set default one.
-      if((this.timestamp != null) != (other.timestamp != null)) {
-         return false;
-      }
-
-      if(this.timestamp != null && !this.getTimestamp().equals(other.getTimestamp())) {
+      if(this.hasTimestamp() != other.hasTimestamp()) {
+         return false;
+      }
+
+      if(this.hasTimestamp() && !this.getTimestamp().equals(other.getTimestamp())) {
          return false;
       }
 
@@ -226,7 +264,7 @@
          return hash;
       } else {
          hash = EnvelopeDefaults.sampleDescriptor.hashCode() + 779;
-         if(this.timestamp != null) {
+         if(this.hasTimestamp()) {
             hash = HashCombiner.combine(hash, 37, 1, 53) + this.getTimestamp().hashCode();
          }
 
